Adding a startup class can leave the server half-configured. Today the module is created from the name and class name first, and only then are the other fields applied. A blank name, a malformed class name or a non-numeric load order is caught, if at all, only after the module already exists. The user then has to find and delete a broken module.

Before anything is created, the page should check that the name and class name are filled in. The class name should have a valid Java form, and any load order given should be a whole number. Problems should come back as a clear message.

The `add()` method of this view bean creates a lifecycle module in two stages. It reads the display field at `name[0]` into `moduleName` and passes it to `createLifeCycleModule` with the value of `name[1]`. It then reads `name[0]` a second time to fetch the new module back. Finally it loops from index 2 to the end of the parallel arrays, calling `bean.setAttribute(configName[i], getDisplayFieldValue(name[i]))` for classpath, description, enabled, load order and the fatal-failure flag. Nothing inspects the values before the first server call.

That order is the weakness. `createLifeCycleModule` is a real change to the configuration. If a later value is unacceptable, the module already exists by the time the problem shows up. Take a load order of "ten": `setAttribute("loadOrder", "ten")` is probably refused by the server model, but the module named in the form is already there. It has whatever defaults creation gave it and only the attributes set before the failing one. Blank or malformed name and class name values reach the server with no check of their own, and a whitespace-only name goes through as it is.

What I want is a check of the whole form up front. The check must pass before `createLifeCycleModule` is called, and it must fail with a message that names the field. The check belongs to this page's own job: it knows which of its seven fields make up a lifecycle module and which of them the create call cannot do without. That is why I keep it in this class rather than looking for something general in the base view bean.

I considered leaning on the `type` array. LoadOrder is the only entry with type 2, and the base class probably uses these codes for rendering. But I do not know for sure what each code means to the rest of the program. Tying validation to them would spread a guess into behaviour. The method already refers to fields by position (`name[0]` and `name[1]`), so I do the same for load order with `name[5]`. I also extend the comment on the parallel arrays so that whoever reorders them knows these positions matter to the checks as well.

For the required fields I add a small `requiredName` array beside `listName`. It holds "Name" and "Classname", which are the two values the create call consumes. Keeping them as display names, taken from the `name` array, follows the pattern `listName` already uses. The error message can then use the same label the page shows.

The new `validateFields()` method does three things. First, each required field must be non-blank. A null value and a value of only spaces both count as blank. Second, the class name must look like a fully qualified Java name. Third, the load order, if anything but blank was entered, must parse as an int. I make the method protected rather than private so a subclass page for a similar module type could tighten or reuse it. Every failure throws `IllegalArgumentException`. That fits the existing `throws Exception` on `add()`, so callers of `add()` need no change in how they catch errors.

The class-name check walks the characters once. It tracks whether it is at the start of a dotted segment. A segment must start with a character for which `Character.isJavaIdentifierStart` is true, and the rest must satisfy `isJavaIdentifierPart`. A dot at the start, two dots in a row, or a trailing dot all fail, and so does an empty string. "$" counts as an identifier part, so a nested class written as "com.example.Outer$Inner" is accepted. I deliberately do not trim the class name before checking. What gets checked is exactly the string handed to `createLifeCycleModule`, so " com.example.Audit" with a leading space is rejected rather than accepted and then stored with the space.

The same reasoning applies to load order. `Integer.parseInt` is applied to the raw string, so the value that passes is the value that gets set. A blank load order is skipped on purpose. Today a blank is passed through to `setAttribute` unchanged, and I do not know whether the server treats that as "use the default". Rejecting it would change what an empty field means, which is not what this task asks. Negative numbers are not rejected either. Nothing in these lines says what range is valid, and I would rather not invent a limit.

Inside `add()`, the call to `validateFields()` goes before `moduleName` is read, with a comment saying why it must come first. While I am there, the fetch after creation uses `moduleName` instead of reading `name[0]` again. It is the same field, but now the name that was checked, the name that was created and the name that is looked up are the same string by construction. The comment that says indexes 0 and 1 were passed to `createLifeCycleModule` stays true, as does the loop starting at 2.

Walking through an example: name "Audit", class name "com.example.Audit", load order "ten", other fields valid. Today `createLifeCycleModule("Audit", "com.example.Audit")` runs, the module is fetched, classpath, description and enabled are set, and then the load-order `setAttribute` probably fails with the module left behind. With the check in place, `validateFields()` throws "LoadOrder must be a whole number: ten" and no server call is made at all.

A second example: name "Audit", class name "com.example.", load order "100". Today the trailing-dot class name goes straight to the create call. Now the walk ends with the segment-start flag still set, so `isValidClassName` returns false and the user sees "Classname is not a valid Java class name: com.example.". With class name "com.example.Audit" and load order "100", every check passes, and the calls afterwards are exactly the ones made today, in the same order and with the same arguments.

Things that stay as they are: the arrays `name`, `configName`, `type` and `listName` keep their contents and order. The getters return the same arrays. The page name, URLs, key attribute and object type are unchanged. The list view bean still obtains this class through the same constructor. Only the add path gains a new way to fail, and that way is an exception before any configuration change.

A test should drive `add()` with a stubbed instance and assert the following. A blank or whitespace-only name throws and never reaches `createLifeCycleModule`. A null class name is reported as empty rather than as a null pointer. "com..Audit", ".Audit", "Audit." and "1com.Audit" are each rejected. "com.example.Outer$Inner" is accepted. A load order of "ten" or " 5" throws before creation. A blank load order is passed on to `setAttribute` exactly as it is today. A fully valid form produces the same sequence of calls as before.

@@ -12,6 +12,8 @@
     /**
      * name, configName and type are parallel: index i of each describes one field. For example,
      * index 4 pairs "Enable" with "enabled" and type 3. Change all three together.
+     * requiredName and validateFields() also refer to these entries, by name or by index, so
+     * check them too when the order changes.
      */
     private static String[] name = {"Name",
                                     "Classname",
@@ -32,6 +34,12 @@
                                         "Enable",
                                         "LoadOrder",
                                         "FatalFailure"};
+    /**
+     * Fields that must hold a value before add() creates a module, taken by name from the
+     * name array. These are the two values createLifeCycleModule needs.
+     */
+    private static String[] requiredName = {"Name",
+                                            "Classname"};
 
     /** creates a StartupClass viewbean
      * @param rs request context
@@ -78,18 +86,48 @@
       */
      protected void add() throws Exception{
 
+         // Check every field before anything is created, so that a bad entry does not leave
+         // behind a module that exists but is only partly configured.
+         validateFields();
+
          // The first two fields (name and class name) are needed to create the module. The module
          // is then fetched again by the same name to set the rest.
          String moduleName = getDisplayFieldStringValue(name[0]);
 
          getInstance().createLifeCycleModule(moduleName,getDisplayFieldStringValue(
              name[1]));
-         ServerComponent bean = getInstance().getLifeCycleModule(
-            getDisplayFieldStringValue(name[0]));
+         ServerComponent bean = getInstance().getLifeCycleModule(moduleName);
 
          // Starts at 2 because indexes 0 and 1 were already passed to createLifeCycleModule.
          for (int i=2; i < name.length; i++) {
              bean.setAttribute(configName[i],getDisplayFieldValue(name[i]));
+         }
+     }
+
+     /**
+      *checks the values entered on the page before a module is created
+      *@throws IllegalArgumentException if a required field is empty or a value is malformed
+      */
+     protected void validateFields() throws Exception{
+         for (int i=0; i < requiredName.length; i++) {
+             if (isBlank(getDisplayFieldStringValue(requiredName[i]))) {
+                 throw new IllegalArgumentException(
+                     requiredName[i] + " must not be empty.");
+             }
+         }
+
+         // Checked as entered, since this exact string is passed to createLifeCycleModule.
+         String className = getDisplayFieldStringValue(name[1]);
+         if (!isValidClassName(className)) {
+             throw new IllegalArgumentException(
+                 name[1] + " is not a valid Java class name: " + className);
+         }
+
+         // Index 5 is "LoadOrder". A blank value is passed on as before.
+         String loadOrder = getDisplayFieldStringValue(name[5]);
+         if (!isBlank(loadOrder) && !isWholeNumber(loadOrder)) {
+             throw new IllegalArgumentException(
+                 name[5] + " must be a whole number: " + loadOrder);
          }
      }
 
@@ -155,4 +193,53 @@
      protected String getObjectType() {
          return "lifecycle-module";
      }
+
+     /**
+      *tells whether a field value is missing or holds only spaces
+      *@param value field value, may be null
+      *@return true if there is nothing to use
+      */
+     private static boolean isBlank(String value) {
+         return value == null || value.trim().length() == 0;
+     }
+
+     /**
+      *tells whether a value has the form of a fully qualified Java class name
+      *@param value the class name as entered
+      *@return true if every dotted segment is a Java identifier
+      */
+     private static boolean isValidClassName(String value) {
+         boolean segmentStart = true;
+         for (int i=0; i < value.length(); i++) {
+             char c = value.charAt(i);
+             if (c == '.') {
+                 if (segmentStart) {
+                     return false;
+                 }
+                 segmentStart = true;
+             } else if (segmentStart) {
+                 if (!Character.isJavaIdentifierStart(c)) {
+                     return false;
+                 }
+                 segmentStart = false;
+             } else if (!Character.isJavaIdentifierPart(c)) {
+                 return false;
+             }
+         }
+         return !segmentStart;
+     }
+
+     /**
+      *tells whether a value parses as an int exactly as entered
+      *@param value the value as entered
+      *@return true if the value is a whole number
+      */
+     private static boolean isWholeNumber(String value) {
+         try {
+             Integer.parseInt(value);
+             return true;
+         } catch (NumberFormatException e) {
+             return false;
+         }
+     }
 }
